The collect and like checks in the post detail tests are written out three times, for the article, the picture and the standalone topic widget. Each copy records the request count, taps, parses the posted form, and checks `category` is "info" and `relate_id` is the post's id. The "login screen was started" check is also written twice, once with an imported class and once with a fully qualified name. Each of these checks should live in one place, so the tests read as what they mean and a change to the posted form is made once. No check may be dropped or loosened.

Today three tests each run the same five steps. They take `UiWait.seen()` into a local `seen`, click a view, and pass the request recorded at a path after `seen` through `UiWait.form`. Then they assert that the form's `category` is "info" and its `relate_id` is the post id. The steps appear in `anArticleIsReadAndCollected` against `v3/collect` with id "77", in `aPictureIsShownAndLiked` against `v3/praise` with "78", and in the TopicCollect test against `v3/collect` with "12". Only the tapped view, the path and the expected id differ. Each copy also brings its own throwaway map variable (`form77`, `form78`, `form12`) that is never read after the two assertions.

The second repetition is the login check. `followingTheAuthorAsksAGuestToLogIn` compares `LoginActivity.class.getName()` with the class name of `shadowOf(article).getNextStartedActivity().getComponent()`. The TopicCollect test makes the same comparison against `shadowOf(host)`, spelling the class out in full as `com.quanoto.xj.quanoto.init.activity.LoginActivity` even though `LoginActivity` is already imported. The two copies read differently for no reason.

I want one private static helper that takes the view to tap, the request path and the expected `relate_id`. It snapshots `UiWait.seen()`, clicks, reads the form and makes both assertions. I also want one helper that takes an activity and asserts that the login screen was started next. The comment that now explains `UiWait.form` and the meaning of category "info" with a relate_id belongs on the first helper, since that is where the reading happens. At the call sites a short comment naming the post id is enough.

I could have the tap helper return the form map so callers can check more fields. No caller checks anything beyond `category` and `relate_id`, though, so a returned map would only bring back unused locals. I could also fold the count polling (`UiWait.until` for "6" or "9") into the same helper. But the count lives in a different view in each screen (`collection_number`, `give_up_number`, `scan_text`), and the TopicCollect test also checks `isSelected()` and the twin. Keeping the polling at the call site leaves the pieces that actually differ visible where they differ.

Order matters in the tap helper. The snapshot of `UiWait.seen()` must be taken before the click, exactly as each copy does now. Otherwise `UiWait.request(path, seen)` could skip the very request the tap sends. Inside the helper the snapshot stays immediately before `UiWait.click`, so each call site behaves as it does today.

The follow test is the one place where `seen` is needed after the click for a different reason. There it proves that no request went out, through `assertEquals(seen, UiWait.seen())`. That test does not use the tap helper, because no form is expected. Its local `seen` stays as it is, and only its login comparison moves to the login helper.

The helper's parameter type has to cover both a `findViewById` result and a `TopicCollect`. `TopicCollect` is passed to `setContentView` and `LinearLayout.addView`, so it is a View, and `android.view.View` fits. The file already writes `java.util.Map` and other classes fully qualified at their use sites, so I follow that in the helper rather than adding imports. `UiWait.request` and friends are called inside test methods declared `throws Exception`. I give the helper the same `throws Exception` instead of guessing which checked exceptions they raise.

Take the article case as a worked example. The current lines tap `collection_layout`, find the `v3/collect` request after `seen`, and get a map whose `category` is "info" and `relate_id` is "77". Both assertions pass, and the count is then polled to "6". With the helper, the call is `tapSendsInfoForm(article.findViewById(R.id.collection_layout), "v3/collect", "77")`. It performs the same snapshot, click, parse and two assertions, and the polling line below it is untouched.

For the widget case, the current lines tap `collect` and expect "info" and "12" on `v3/collect`. The helper call with `collect`, "v3/collect" and "12" does the same, and the following `UiWait.until` on `scan_text` and `isSelected()` plus the twin assertions stay exactly as written. The guest half of that test, which expected `LoginActivity` from `shadowOf(host)`, becomes `assertLoginStarted(host)` with the identical comparison inside.

Nothing is weakened. Every assertion that existed still runs with the same expected values: two form fields in three places, and the login class in two places. The only visible difference is that a failure inside a helper reports the helper's line in the stack trace. The calling test's line sits directly beneath it, so the failing case stays easy to find.

@@ -59,6 +59,26 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps target and checks the request it sends to path. UiWait.form turns the recorded request
+     * into a field map, and category "info" with relate_id ties the action to that post. The seen
+     * count is taken before the tap so the request the tap sends is the one read.
+     */
+    private static void tapSendsInfoForm(android.view.View target, String path, String relateId) throws Exception {
+        int seen = UiWait.seen();
+        UiWait.click(target);
+        java.util.Map<String, String> form = UiWait.form(UiWait.request(path, seen));
+        assertEquals("info", form.get("category"));
+        assertEquals(relateId, form.get("relate_id"));
+    }
+
+    /**
+     * Checks that the next activity started from host is LoginActivity.
+     */
+    private static void assertLoginStarted(Activity host) {
+        assertEquals(LoginActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void anArticleIsReadAndCollected() throws Exception {
         UiWait.logIn(1);
@@ -70,13 +90,8 @@
         UiWait.until(() -> "小户型收纳".equals(text(article, R.id.article_title)));
         assertEquals("发布于 2026-12-01", text(article, R.id.create_time));
 
-        int seen = UiWait.seen();
-        UiWait.click(article.findViewById(R.id.collection_layout));
-        // UiWait.form turns the recorded request into a field map, and category "info" with
-        // relate_id 77 ties the collect to this post.
-        java.util.Map<String, String> form77 = UiWait.form(UiWait.request("v3/collect", seen));
-        assertEquals("info", form77.get("category"));
-        assertEquals("77", form77.get("relate_id"));
+        // The collect must be sent against this post, relate_id 77.
+        tapSendsInfoForm(article.findViewById(R.id.collection_layout), "v3/collect", "77");
         // collect_count 5 plus this collect gives 6.
         UiWait.until(() -> "6".equals(text(article, R.id.collection_number)));
     }
@@ -101,11 +116,7 @@
         UiWait.until(() -> "客厅完工".equals(text(picture, R.id.content_tv)));
         assertEquals("小李", text(picture, R.id.send_name));
 
-        int seen = UiWait.seen();
-        UiWait.click(picture.findViewById(R.id.give_up_layout));
-        java.util.Map<String, String> form78 = UiWait.form(UiWait.request("v3/praise", seen));
-        assertEquals("info", form78.get("category"));
-        assertEquals("78", form78.get("relate_id"));
+        tapSendsInfoForm(picture.findViewById(R.id.give_up_layout), "v3/praise", "78");
         // praise_count 8 plus this like gives 9.
         UiWait.until(() -> "9".equals(text(picture, R.id.give_up_number)));
     }
@@ -121,7 +132,7 @@
         // For a guest, the follow tap opens a confirmation dialog. Confirming it must start
         // LoginActivity, and an unchanged seen count shows that no request was sent.
         UiWait.click(ShadowDialog.getLatestDialog().findViewById(R.id.queding));
-        assertEquals(LoginActivity.class.getName(), shadowOf(article).getNextStartedActivity().getComponent().getClassName());
+        assertLoginStarted(article);
         assertEquals(seen, UiWait.seen());
     }
 
@@ -171,8 +182,7 @@
         // With no user logged in, a tap on the bound widget must start LoginActivity.
         guest.bind(topic);
         UiWait.click(guest);
-        assertEquals(com.quanoto.xj.quanoto.init.activity.LoginActivity.class.getName(),
-                shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        assertLoginStarted(host);
 
         // After login, a fresh pair of widgets is built and replaces the guest widget as the
         // content view.
@@ -189,11 +199,7 @@
         // twin is bound to a separately parsed model with the same id 12, not to the same object,
         // so any update it shows cannot come through a shared model instance.
         twin.bind(new com.google.gson.Gson().fromJson("{\"id\":12,\"collect_count\":5}", TopicModel.class));
-        int seen = UiWait.seen();
-        UiWait.click(collect);
-        java.util.Map<String, String> form12 = UiWait.form(UiWait.request("v3/collect", seen));
-        assertEquals("info", form12.get("category"));
-        assertEquals("12", form12.get("relate_id"));
+        tapSendsInfoForm(collect, "v3/collect", "12");
         final TextView count = collect.findViewById(R.id.scan_text);
         // The tapped widget's count goes from 5 to 6 and it becomes selected; the twin is then
         // checked for the same count and selected state.
